During initialize, the COBOL server advertises folding ranges, document links, code lenses and semantic tokens no matter what the client declares. Only the executeCommand provider looks at the client's capabilities. A client that predates semantic tokens, or that asks only for range tokens or for a token format other than relative, is still told that full-document semantic tokens are on offer, even though it cannot use them. The server should advertise these optional providers only when the client's text document capabilities say the client can use them. Clients that declare full support should see the same result as today.

Today `initialize` builds an `ExtendedServerCapabilities` from a fixed list. It takes almost nothing from `clientCapabilities`. The one exception is the executeCommand provider, which walks the workspace chain to check for dynamic registration. Every other provider is switched on unconditionally. The folding range provider depends only on whether the initialization options are `COBOLInitializationOptions`.

The cause is simple. The client's `textDocument` capabilities are never read, so the server has no basis for holding anything back. Some of these providers are optional and newer in the protocol. Semantic tokens are the clearest case. The server registers them with a fixed legend and with `true` for full-document requests. A client can declare that it only issues range requests. It can also list token formats that do not include the relative format, which is the only one the protocol defines today. In both cases the server is promising a shape of response the client has not asked for. A client that declares no semantic token capability at all is still sent a registration it will ignore.

What I want is to read the client's text document capabilities once and gate four providers on them: folding ranges, document links, code lenses and semantic tokens. The always-on basics are left alone: hover, definition, references, rename, symbols, code actions, highlighting, formatting and completion. Nearly every client supports those, and withholding them would be a surprising regression. The four I am gating each have their own feature-specific client capability object in lsp4j, and they are the ones most likely to be missing.

I take the text document capabilities from `clientCapabilities.getTextDocument()` right after `ClientAbilities.loadCapabilities`. That keeps the ordering note above that call intact. `ClientAbilities` is still loaded before the document request and preprocessor flags are read. I considered routing the checks through `ClientAbilities`, since it already interprets the client's capabilities. But I would have to assume methods on it that probably do not exist. Keeping the checks as small private static helpers in this class means they rest only on lsp4j types.

For folding, the provider is now set only when the initialization options are COBOL-specific and the client declares `foldingRange`. When the client does not declare it, the provider stays unset, just as it does today for non-COBOL options. The formatter preference import sits in the same block but does not depend on the client, so it still runs whenever the options are COBOL-specific. The comment above that block says folding and formatter settings depend only on the options, which is no longer true for folding. I am rewriting it to say folding also needs the client's capability and that the formatter import does not.

Document links and code lenses follow the same pattern. If the client's `documentLink` or `codeLens` capability object is present, I advertise the same options as now: `DocumentLinkOptions(false)` and `CodeLensOptions(true)`. Otherwise I leave the provider unset. An unset provider is what the protocol reads as "not offered", so there is no need to send an explicit false.

Semantic tokens need the most care. The helper returns false when there is no `semanticTokens` capability or no `requests` object. If `formats` is present, non-empty, and lacks `TokenFormat.Relative`, it also returns false. Full-document support is read from `requests.getFull()`, which lsp4j models as an `Either` of a Boolean and an options object. If the right side is present, the client supports full requests. This includes the delta-capable form. If the left side is present, its Boolean decides. Only then is `SemanticTokensWithRegistrationOptions` built with the shared legend and `true`, exactly as now. An absent or empty formats list is tolerated rather than rejected. The field is mandatory in the protocol but is often left out in practice, and rejecting it would turn a harmless omission into a missing feature.

Edge cases. `clientCapabilities` itself is already dereferenced without a guard in the executeCommand check, so I add no new handling for a null capabilities object. A null `textDocument` is a different matter. Clients may legitimately omit the whole section, so every helper treats a null argument as "not supported". This changes what a client that sends empty capabilities receives. It loses the four gated providers but keeps all the basic ones. I think that matches the protocol's intent. It should be stated plainly, because a bare test harness that sends `{}` will see fewer capabilities than before.

Two examples. First, a client declares `textDocument.semanticTokens` with `requests: { full: true }` and `formats: ["relative"]`, plus `codeLens: {}` and `documentLink: {}`. Under the present lines it gets semantic tokens, code lens with resolve, and document links without resolve. Under the new lines it gets exactly the same. Second, a client declares `semanticTokens` with `requests: { range: true }` only, and declares no code lens capability. Today it is told that full semantic tokens and code lenses are available. Afterwards both providers are left unset, and document links depend on whether it declares `documentLink`.

A third case worth noting is `requests: { full: { delta: true } }`. That is the right side of the `Either`, so the provider is still advertised with full support. The server does not gain delta support from this change. It simply keeps advertising full requests, which the client accepts.

Other code that has to change is limited to imports. I need `TextDocumentClientCapabilities`, `SemanticTokensCapabilities`, `SemanticTokensClientCapabilitiesRequests` and `TokenFormat` from lsp4j, plus `java.util.List` for the formats check. The semantic token types already used here put the file on an lsp4j version that has all of them. Nothing about the call site changes. `CobolLanguageServer` still constructs an `InitHandler` and completes the future with whatever `initialize` returns. The handlers behind these providers are untouched. A client that never sees a provider simply never sends the matching request.

Tests should pin down four things. First, a fully capable client gets all four providers with the same option values as today: resolve false for links, resolve true for lenses, and full true with the shared legend for semantic tokens. Second, a client with a null `textDocument` gets none of the four but still gets hover, definition and formatting. Third, semantic tokens are withheld for a range-only request set and for a formats list without the relative format, and are advertised for `full` given as an options object. Fourth, folding stays unset when COBOL options are passed but the client lacks `foldingRange`, while the formatter preferences are still imported in that case.

@@ -24,9 +24,15 @@
 import org.eclipse.lsp4j.DocumentLinkOptions;
 import org.eclipse.lsp4j.ExecuteCommandOptions;
 import org.eclipse.lsp4j.SaveOptions;
+import org.eclipse.lsp4j.SemanticTokensCapabilities;
+import org.eclipse.lsp4j.SemanticTokensClientCapabilitiesRequests;
 import org.eclipse.lsp4j.SemanticTokensWithRegistrationOptions;
+import org.eclipse.lsp4j.TextDocumentClientCapabilities;
 import org.eclipse.lsp4j.TextDocumentSyncKind;
 import org.eclipse.lsp4j.TextDocumentSyncOptions;
+import org.eclipse.lsp4j.TokenFormat;
+
+import java.util.List;
 
 public class InitHandler {
 
@@ -50,12 +56,19 @@
         params.getCapabilities();
     // Must come before isDocumentRequestEnabled and isPreprocessorEnabled are queried below.
     ClientAbilities.loadCapabilities(clientCapabilities);
+    // The optional providers below are advertised only when the client declares the matching
+    // text document capability. A missing textDocument section counts as no support.
+    final TextDocumentClientCapabilities textDocumentCapabilities =
+        clientCapabilities.getTextDocument();
     // Folding and formatter settings are applied only for COBOL-specific options; with other
-    // options the folding range provider is left unset.
+    // options the folding range provider is left unset. Folding additionally requires the
+    // client to declare foldingRange; the formatter settings do not depend on the client.
     if (params.getInitializationOptions() instanceof COBOLInitializationOptions) {
-      capabilities.setFoldingRangeProvider(
-          params.getInitializationOptions()
-              .getCodeFoldingSetting());
+      if (supportsFoldingRanges(textDocumentCapabilities)) {
+        capabilities.setFoldingRangeProvider(
+            params.getInitializationOptions()
+                .getCodeFoldingSetting());
+      }
       // set Preferences
       String zcodeformatSettings = params.getInitializationOptions().getZCodeFormatSettings();
       if (zcodeformatSettings != null) {
@@ -78,9 +91,12 @@
 
     capabilities.setHoverProvider(true);
 
-    // The false argument advertises document links without a separate resolve step.
-    capabilities
-        .setDocumentLinkProvider(new DocumentLinkOptions(false));
+    // The false argument advertises document links without a separate resolve step. Links are
+    // advertised only when the client declares documentLink.
+    if (supportsDocumentLinks(textDocumentCapabilities)) {
+      capabilities
+          .setDocumentLinkProvider(new DocumentLinkOptions(false));
+    }
     
     capabilities.setReferencesProvider(true);
     capabilities.setRenameProvider(true);
@@ -95,8 +111,11 @@
 
     capabilities.setDocumentRangeFormattingProvider(true);
 
-    // Code lenses are advertised with resolve support.
-    capabilities.setCodeLensProvider(new CodeLensOptions(true));
+    // Code lenses are advertised with resolve support, and only when the client declares
+    // codeLens.
+    if (supportsCodeLens(textDocumentCapabilities)) {
+      capabilities.setCodeLensProvider(new CodeLensOptions(true));
+    }
 
     // True only when every level of the workspace executeCommand capability is present and
     // dynamicRegistration is true; a null anywhere in the chain gives false.
@@ -123,11 +142,59 @@
     capabilities.setTextDocumentSync(textDocumentSyncOptions);
 
     // Semantic tokens use the shared legend, and the true argument declares support for
-    // full-document token requests.
-    capabilities.setSemanticTokensProvider(new SemanticTokensWithRegistrationOptions(SemanticTokensProcessor.getLegend(), true));
+    // full-document token requests. They are advertised only when the client can issue
+    // full-document requests and accepts the relative token format.
+    if (supportsFullSemanticTokens(textDocumentCapabilities)) {
+      capabilities.setSemanticTokensProvider(new SemanticTokensWithRegistrationOptions(SemanticTokensProcessor.getLegend(), true));
+    }
 
     result.setCapabilities(capabilities);
     return result;
   }
 
+  /**
+   * Returns true when the client declares the textDocument.foldingRange capability.
+   */
+  private static boolean supportsFoldingRanges(TextDocumentClientCapabilities textDocument) {
+    return textDocument != null && textDocument.getFoldingRange() != null;
+  }
+
+  /**
+   * Returns true when the client declares the textDocument.documentLink capability.
+   */
+  private static boolean supportsDocumentLinks(TextDocumentClientCapabilities textDocument) {
+    return textDocument != null && textDocument.getDocumentLink() != null;
+  }
+
+  /**
+   * Returns true when the client declares the textDocument.codeLens capability.
+   */
+  private static boolean supportsCodeLens(TextDocumentClientCapabilities textDocument) {
+    return textDocument != null && textDocument.getCodeLens() != null;
+  }
+
+  /**
+   * Returns true when the client declares semantic tokens with full-document requests, either
+   * as a plain true or as an options object, and does not restrict the token formats to ones
+   * other than the relative format. An absent or empty formats list is accepted.
+   */
+  private static boolean supportsFullSemanticTokens(TextDocumentClientCapabilities textDocument) {
+    if (textDocument == null) {
+      return false;
+    }
+    SemanticTokensCapabilities semanticTokens = textDocument.getSemanticTokens();
+    if (semanticTokens == null) {
+      return false;
+    }
+    List<String> formats = semanticTokens.getFormats();
+    if (formats != null && !formats.isEmpty() && !formats.contains(TokenFormat.Relative)) {
+      return false;
+    }
+    SemanticTokensClientCapabilitiesRequests requests = semanticTokens.getRequests();
+    if (requests == null || requests.getFull() == null) {
+      return false;
+    }
+    return requests.getFull().isRight() || Boolean.TRUE.equals(requests.getFull().getLeft());
+  }
+
 }
